In the row for a possible file match, a single tap on "Non" rejects the candidate at once. The button sits right beside "C'est celui-là", so a slip of the finger can discard the right file with nothing in the row to stop it. A screen that shows this row should be able to ask for a confirmation before a candidate is rejected, inside the row itself, with a way to back out. A quick double tap on "Non" should not normally reject anything. The new controls need per-file test tags and spoken labels. Screens that don't ask for confirmation must behave exactly as today.

Today the "Non" button is an `OutlinedButton` whose `onClick` is simply `{ ecarter(c) }`. One tap hands the candidate to the callback, and nothing in the row stands between the touch and the rejection. The button comes immediately after "C'est celui-là" in a flow row, and both controls are compact. A tap that lands slightly off target can therefore do the opposite of what the user meant. What `ecarter` does afterwards belongs to the caller, and it probably removes the candidate from the proposals, so the user may have no easy way to get the file back.

I want the confirmation to be a choice of the calling screen, not a new rule for everyone. Some callers may already offer an undo, and existing UI tests probably click the `ecarter-…` tag once and expect the callback to fire. So I add a Boolean parameter `confirmerEcart`, last in the list and with a default of `false`. Existing calls compile unchanged, and with the default the "Non" button still calls `ecarter(c)` directly, with the same tag, label and text.

The question could also be asked in a dialog, but that seems heavy for a row that may appear many times in a list. A dialog would also hide the other controls while the user decides. The caller could equally wrap `ecarter` and ask for itself, but then every screen would have to rebuild the same small state and the same labels. The row already knows the file name through `f.nom` and the candidate through `c`, so it can ask the question where the tap happened. The effect of a confirmed rejection still lives with the caller.

The row needs to remember one thing, namely whether the question is currently open. I hold it in `ecartDemande`, a `MutableState` read through `.value`, which is how `feuille` is already typed and passed. It is remembered with `c.fichier` as its key. Without that key, a row that moves on to another candidate in the same position would inherit an open question about the previous file. I use the file and not `c` itself because `c` may be rebuilt on each recomposition, and I would have to check its equality before relying on it.

While the question is open, "Non" is replaced by two buttons, "Annuler" and then "Oui, écarter". The order matters. "Annuler" starts where "Non" stood, so the second tap of a quick double tap normally falls on the harmless choice and closes the question. If "Oui, écarter" came first, a double tap would reject the file and the confirmation would be worth little. In a very narrow row the wrapping could shift the buttons, so this is a sensible default placement and not a strict guarantee. Keeping separate buttons in an `if`/`else` also helps when a second tap arrives before recomposition, because the `onClick` of "Non" can then only open the question again.

Take a candidate whose `fichier` is `a.mp3` and whose `nom` is `Aube`. Under the present lines, one tap on the node tagged `ecarter-a.mp3` calls `ecarter(c)` once. With the new lines and no extra argument, the same tap gives the same single call. With `confirmerEcart = true`, that tap calls nothing and shows `annuler-ecart-a.mp3` and `confirmer-ecart-a.mp3`, spoken as "Annuler : Aube" and "Oui, écarter : Aube". A tap on the second then calls `ecarter(c)` once.

A few smaller cases need settling. The confirming button closes the question before it calls `ecarter(c)`, so if the caller keeps the row on screen, it shows "Non" again and not a stale question. If the caller turns `confirmerEcart` off while a question is open, the condition checks both values and the row goes back to "Non". The state does not survive a recreation of the activity, which I accept because losing it only means that the user has to ask again. "C'est celui-là" and the "Autres" button stay available throughout, since an open question about rejecting shouldn't block the opposite answer.

The comment at the top of the file says that the two main buttons only pass the candidate to a callback. That is no longer the whole story when confirmation is on, so it has to mention the extra step. The KDoc should describe the new parameter in French, like the rest of that block, because a caller needs to know that the default keeps the immediate rejection.

Tests should pin down both modes. With the default, one click on `ecarter-…` must call the callback exactly once and show no confirmation button. With confirmation on, the first click must call nothing, "Annuler" must bring "Non" back without any call, and "Oui, écarter" must pass on the same candidate once. A last test should open the question, switch the row to a candidate with another `fichier`, and check that "Non" is shown for the new file.

@@ -1,7 +1,8 @@
 /*
  * Lays out, inside a flow row, the choice controls for one candidate file of a possible match. The
  * two main buttons only pass the candidate c to the choisir or ecarter callback, so the effect of
- * accepting or rejecting lives with the caller. Each button's test tag and spoken label are
+ * accepting or rejecting lives with the caller. When confirmerEcart is set, the reject button first
+ * asks for confirmation in the row. Each button's test tag and spoken label are
  * specific to this candidate.
  */
 package fr.talraria.acemymusic.ui
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +36,9 @@
  * Contenu de la rangée de choix d'une ligne de fichier possible : écouter,
  * « c'est celui-là », « non » et, s'il y a plusieurs candidats, « autres »
  * (ouvre la feuille des candidats).
+ *
+ * Si [confirmerEcart] est vrai, « non » laisse d'abord place à « annuler » et
+ * « oui, écarter » ; par défaut, le candidat est écarté dès le premier appui.
  */
 @Composable
 internal fun FlowRowScope.LigneFichierPossibleContenu(
@@ -42,7 +48,10 @@
     ecarter: (CandidatsAssociation.Candidat) -> Unit,
     candidats: List<CandidatsAssociation.Candidat>,
     feuille: MutableState<Boolean>,
+    confirmerEcart: Boolean = false,
 ) {
+        // Keyed on the file, so an open question never carries over to another candidate.
+        val ecartDemande = remember(c.fichier) { mutableStateOf(false) }
         BoutonsEcoute(c.fichier, compact = true)
         // The test tag embeds c.fichier so tests can find this candidate's button among several
         // rows, and the semantics label names the file, f.nom, so a screen reader says which file
@@ -58,15 +67,42 @@
             Text("C'est celui-là", modifier = Modifier.padding(start = 4.dp))
         }
         // Tagged and labelled the same way as the accept button, per candidate file.
-        OutlinedButton(
-            onClick = { ecarter(c) },
-            contentPadding = ButtonDefaults.TextButtonContentPadding,
-            modifier = Modifier
-                .testTag("ecarter-${c.fichier}")
-                .semantics { contentDescription = "Non : ${f.nom}" },
-        ) {
-            Icon(Icons.Filled.Close, "Écarter")
-            Text("Non", modifier = Modifier.padding(start = 4.dp))
+        if (confirmerEcart && ecartDemande.value) {
+            // « Annuler » comes first, where « Non » stood, so that a quick double tap on « Non »
+            // lands on the harmless choice.
+            TextButton(
+                onClick = { ecartDemande.value = false },
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+                modifier = Modifier
+                    .testTag("annuler-ecart-${c.fichier}")
+                    .semantics { contentDescription = "Annuler : ${f.nom}" },
+            ) {
+                Text("Annuler")
+            }
+            OutlinedButton(
+                onClick = {
+                    ecartDemande.value = false
+                    ecarter(c)
+                },
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+                modifier = Modifier
+                    .testTag("confirmer-ecart-${c.fichier}")
+                    .semantics { contentDescription = "Oui, écarter : ${f.nom}" },
+            ) {
+                Icon(Icons.Filled.Close, "Écarter")
+                Text("Oui, écarter", modifier = Modifier.padding(start = 4.dp))
+            }
+        } else {
+            OutlinedButton(
+                onClick = { if (confirmerEcart) ecartDemande.value = true else ecarter(c) },
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+                modifier = Modifier
+                    .testTag("ecarter-${c.fichier}")
+                    .semantics { contentDescription = "Non : ${f.nom}" },
+            ) {
+                Icon(Icons.Filled.Close, "Écarter")
+                Text("Non", modifier = Modifier.padding(start = 4.dp))
+            }
         }
         // « Autres » seulement s'il y a d'autres candidats à montrer.
         if (candidats.size > 1) {
